The suggestion search on the onboarding screen can act on answers nobody is waiting for any more. If a slow answer for earlier text arrives after the answer for the current text, the grid ends up showing the wrong suggestions. If that earlier request fails, the error modal covers a page that loaded fine. Requests and scheduled searches also outlive the screen itself. Only the answer to the search that is current should change the grid or raise the error, and once the user has finished onboarding or the screen is gone, nothing should react at all. First load and retry should keep working as now.

The search box feeds updateGrid, which waits 180 milliseconds after the last text change and then asks for suggestions. The only thing it can take back is the scheduled task: it calls removeCallbacks on pendingUpdate and goes no further. Once the task has run and the request has been enqueued, the object that represents the request is thrown away, because enqueue is chained straight onto getCategoriesSuggest. From then on nothing in the activity can say which request an answer belongs to.

The callback therefore treats every answer as if it were the newest. With an adapter in place, onResponse looks only at whether the search box is empty. If it is, it calls updateGrid again; if it is not, the body goes to adapter.setSearchResponse. A non-empty box does not mean the box still holds the text that was sent, and that is where the ordering problem comes from.

Take a user who types "sho", pauses for longer than the debounce, then adds an "e". Two requests are now out. Suppose the one for "shoe" answers first: the grid gets the right suggestions. Then the one for "sho" answers, the box is not empty, and setSearchResponse replaces the good list with the older one. The box says "shoe" and stays that way, with nothing scheduled to put the list right.

The failure side is harsher. If the "sho" request times out after "shoe" has been answered, onFailure sets loading to false and calls showErrorDialog. That modal is not cancelable, so the user has to press retry to get back to a page that was already correct. The page flag makes it worse still: a request carries "stores" or "categories" according to the page at the moment of sending, so a late stores answer can land while the user is already searching categories.

What I want is one notion of the current request. I keep the call in a field, suggestCall, and give it up at the moment it stops being wanted. A small method, dropSuggestions, removes the scheduled task and cancels the call together, because both are the same unfinished search at different stages. updateGrid uses it in place of the bare removeCallbacks, so the next keystroke already retires the request for the previous text rather than waiting for the new one to be sent.

Cancelling alone is not enough. In Retrofit a cancelled call still reports to its callback, through onFailure, and with the present handler that would raise the error modal on every quick correction of the text. So each callback holds on to the call it was created for, sentCall, and returns at once when that is no longer suggestCall. I compare with the captured variable and not with the call argument, so the check does not depend on the library handing back the very same object.

An alternative the code suggests is comparing the text: remember the query in the callback and check it against onboardingSearch when the answer comes. That would handle "sho" against "shoe", but not the same word typed on both pages, and a failed old request would need the same test again. A sequence number would work as well, yet it leaves the useless request running. Holding the call gives the identity check and the means to cancel in one field.

With the new lines, the same example goes differently. Typing the "e" cancels the "sho" call and sets suggestCall to null. After the debounce the "shoe" call is stored and sent. Whatever comes back for "sho", success or failure, finds a different call or none in the field and does nothing. The "shoe" answer matches, clears the field, closes any modal and fills the grid.

This also makes the empty-box test in onResponse unnecessary. Once an adapter exists, a request is only sent for non-empty text, and any change to that text passes through updateGrid and drops the request. An answer that is still current therefore always belongs to what the box holds. Emptying the box leads to the scheduled task, which already passes null to setSearchResponse, so the detour of calling updateGrid from the response can go.

The order inside the callback matters in one spot. On the first successful answer the adapter is built and setStep lays out the page, which probably clears the search box and so re-enters updateGrid. I set suggestCall to null before any of that, so dropSuggestions finds nothing to cancel and the request that is just being handled is not touched. The sequence of building the adapter, calling setStep without saving and then attaching the adapter stays as it is.

The spinner deserves a check, since it too is not cancelable and needs something to close it. Every path that drops a request inside updateGrid also schedules a task, and that task either sends a new request or, for an empty search, closes the modal itself. Retry goes through updateGrid first and only then shows the spinner, so it still ends with a live request or that empty-search close. No drop leaves a spinner without an owner while the screen is alive.

Leaving the screen is the remaining gap. When onboarding finishes, the default branch of setStep starts the next activity and calls finish, but a search scheduled a moment earlier still fires and a running one can still try to show a dialog. I drop both just before startActivity. Other ways out, such as a configuration change or back, end in onDestroy, so a new override there drops them as well and closes the modal, which would otherwise outlive its window. The comment in showErrorDialog that lists what can close the modal needs onDestroy added.

The closing of the modal appears three times with slightly different conditions, so I fold it into closeErrorDialog, and the two identical failure endings into showLoadFailure. The isShowing test disappears with that; dismissing a dialog that is not showing does nothing, and clearing the field simply means the next modal is built fresh with the right panel. For callers nothing moves: the view binding calls target.updateGrid(), and that method keeps its name and signature.

A test with a fake service that holds answers back should pin down a few things: with "sho" and "shoe" answered in reverse order, the adapter receives only the "shoe" body; a late failure of "sho" shows no dialog; a failure of the current request still shows the error panel, and retry then sends a request; an answer delivered after onDestroy has no effect. One visible consequence is worth accepting knowingly: on a slow connection, results for a half-typed word no longer flash up while the user keeps typing.

@@ -72,6 +72,11 @@
    */
   Runnable pendingUpdate;
   /**
+   * The suggestion request whose answer is still wanted, or null when there is none. Answers to
+   * any other request are ignored.
+   */
+  private Call<CategoriesSuggestResponse> suggestCall;
+  /**
    * Starts very high, so the first scroll comparison finds a smaller value and calls showHeader,
    * which does nothing while the header is already shown.
    */
@@ -153,6 +158,8 @@
               nextIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             }
           }
+          // A search still scheduled or under way has no page left to fill.
+          dropSuggestions();
           startActivity(nextIntent);
           // Finishing removes onboarding from the back stack, so back from the next screen does
           // not come back here.
@@ -221,9 +228,9 @@
       // views may be touched.
       handler = new Handler(getMainLooper());
     }
-    if (pendingUpdate != null) {
-      handler.removeCallbacks(pendingUpdate);
-    }
+    // A request already sent was for the previous text, so it is given up along with the pending
+    // task; the task scheduled below sends a new one or clears the suggestions.
+    dropSuggestions();
     pendingUpdate = new Runnable() {
       @Override
       public void run() {
@@ -235,10 +242,7 @@
           // An empty search passes null suggestions to the adapter instead of sending a request.
           adapter.setSearchResponse(null);
           // No response will arrive to close a retry spinner, so it is closed here.
-          if (errorDialog != null) {
-            errorDialog.dismiss();
-            errorDialog = null;
-          }
+          closeErrorDialog();
         } else {
           loadSuggestions(onboardingSearch.getText().toString());
         }
@@ -325,6 +329,15 @@
     AppUtils.onboardingVisible = false;
   }
 
+  @Override
+  protected void onDestroy() {
+    // No answer may reach the views or open a dialog from here on, and an open modal must not
+    // outlive the window it belongs to.
+    dropSuggestions();
+    closeErrorDialog();
+    super.onDestroy();
+  }
+
   /** A grid item was tapped: the search is done with, so the keyboard goes. */
   public void onItemClicked() {
     hideKeyboard();
@@ -353,53 +366,83 @@
         case (1): parameters.put("categories", "true"); break;
       }
     }
-    EvlaroApplication.apiClient.getService().getCategoriesSuggest(parameters).enqueue(
-        new Callback<CategoriesSuggestResponse>() {
+    // Each callback remembers the call it was made for. Once dropSuggestions has given that call
+    // up, suggestCall holds another one or null, and the late answer is ignored.
+    final Call<CategoriesSuggestResponse> sentCall =
+        EvlaroApplication.apiClient.getService().getCategoriesSuggest(parameters);
+    suggestCall = sentCall;
+    sentCall.enqueue(new Callback<CategoriesSuggestResponse>() {
       @Override
       public void onResponse(
           Call<CategoriesSuggestResponse> call, Response<CategoriesSuggestResponse> response) {
-        // Any modal, spinner or error, is closed as soon as a response arrives, before the body is
-        // checked.
-        if ((errorDialog != null) && errorDialog.isShowing()) {
-          errorDialog.dismiss();
-          errorDialog = null;
-        }
+        if (sentCall != suggestCall) return;
+        // Cleared first, because laying out the page below can come back through updateGrid.
+        suggestCall = null;
+        // Any modal, spinner or error, is closed as soon as a current response arrives, before the
+        // body is checked.
+        closeErrorDialog();
         if (response.isSuccessful()) {
-          // The first successful response builds the adapter with selections restored from
-          // storage, lays out the saved page without saving the selections again, and only then
-          // attaches the adapter to the grid.
-          if (adapter == null) {
-            adapter = new OnboardingAdapter(RedesignedOnboarding.this,
-                response.body(), AppUtils.getOnboardingSelections(RedesignedOnboarding.this));
-            setStep(AppConfig.onboardingPage, false);
-            onboardingGrid.setAdapter(adapter);
-          } else {
-            // If the search box was emptied while this request ran, the response is out of date;
-            // updateGrid schedules the clearing of suggestions instead of showing it.
-            if (TextUtils.isEmpty(onboardingSearch.getText())) {
-              updateGrid();
-            } else {
-              adapter.setSearchResponse(response.body());
-            }
-          }
+          showSuggestions(response.body());
         } else {
-          // Clearing loading before showErrorDialog makes a newly built modal show the error panel
-          // instead of the spinner.
-          loading = false;
-          showErrorDialog();
+          showLoadFailure();
         }
       }
 
       @Override
       public void onFailure(Call<CategoriesSuggestResponse> call, Throwable t) {
-        if ((errorDialog != null) && errorDialog.isShowing()) {
-          errorDialog.dismiss();
-          errorDialog = null;
-        }
-        loading = false;
-        showErrorDialog();
+        // A cancelled call is reported here as well, and must not raise the error modal.
+        if (sentCall != suggestCall) return;
+        suggestCall = null;
+        closeErrorDialog();
+        showLoadFailure();
       }
     });
+  }
+
+  /**
+   * Gives up the search in progress, whether it is still waiting for the debounce or already sent,
+   * so that it can no longer change the page.
+   */
+  private void dropSuggestions() {
+    // pendingUpdate is only ever set after the handler has been created.
+    if (pendingUpdate != null) {
+      handler.removeCallbacks(pendingUpdate);
+      pendingUpdate = null;
+    }
+    if (suggestCall != null) {
+      suggestCall.cancel();
+      suggestCall = null;
+    }
+  }
+
+  private void showSuggestions(CategoriesSuggestResponse suggestions) {
+    // The first successful response builds the adapter with selections restored from storage, lays
+    // out the saved page without saving the selections again, and only then attaches the adapter
+    // to the grid.
+    if (adapter == null) {
+      adapter = new OnboardingAdapter(this,
+          suggestions, AppUtils.getOnboardingSelections(this));
+      setStep(AppConfig.onboardingPage, false);
+      onboardingGrid.setAdapter(adapter);
+    } else {
+      // Any change of the search text drops the request, so these suggestions always belong to
+      // the text now in the search box.
+      adapter.setSearchResponse(suggestions);
+    }
+  }
+
+  private void showLoadFailure() {
+    // Clearing loading before showErrorDialog makes a newly built modal show the error panel
+    // instead of the spinner.
+    loading = false;
+    showErrorDialog();
+  }
+
+  private void closeErrorDialog() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
   }
 
   void showHeader() {
@@ -458,8 +501,8 @@
     } else {
       errorDialog = new Dialog(this);
       errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      // Not cancelable, so back and outside taps cannot close it; only a response, the retry
-      // button or an empty-search update does.
+      // Not cancelable, so back and outside taps cannot close it; only a current response, the
+      // retry button, an empty-search update or onDestroy does.
       errorDialog.setCancelable(false);
       errorDialog.getWindow().setBackgroundDrawable(
           new ColorDrawable(android.graphics.Color.TRANSPARENT));
